The scrollbar track is purely decorative today: tapping it above or below the thumb does nothing, so the only way to move a long page with the scrollbar is to drag the thumb the whole distance. Callers should be able to opt in to track taps. A tap should then smoothly scroll the content so that the thumb ends up centred on the tapped point, stopping at the top or bottom for taps near either end. Tapping the thumb itself must not trigger a jump. Existing scrollbars must keep behaving as they do now unless they opt in.

The rail is a plain Box with a size, a clip and a background. Nothing in its modifier chain listens for pointer input, so a tap on it has no effect on scrollState. The scope comment near the top mentions only drag callbacks and scrollBy, which fits a scrollbar that moves by dragging alone. On long content that is awkward, because the user has to find the thumb and pull it all the way, although the track already shows where the destination is.

The mapping I need is the inverse of the one that places the thumb. The composable computes thumbOffset as containerHeight minus the thumb height in pixels, multiplied by scrollbarPosition. To centre the thumb on a tap, I subtract half the thumb height from the tap's y, divide by the same travel distance and get a position. Multiplying that position by scrollState.maxValue gives the scroll value. The rail fills the container's height, so the tap's y needs no further translation.

Take a 600px container, a 112px thumb and a maxValue of 1952. The travel is 488px. Today a tap on the rail at y = 300 leaves scrollState.value wherever it was. With the new handler, 300 minus 56 is 244, and 244 over 488 is 0.5, so the target is 976. At position 0.5 the existing formula puts the thumb at offset 244, which makes its centre exactly 300, the tapped point.

Taps near the ends need a clamp. In the same container, a tap at y = 20 gives a negative position, and one at y = 590 gives 534 over 488, which is above 1. The thumb cannot be centred there without leaving the track, so I coerce the position into 0f..1f. Those two taps then go to 0 and 1952, which is what someone tapping the very top or bottom expects.

The other edge is a container that is no taller than the thumb, which includes the time before the first layout pass, when containerHeight is still 0. The travel is then zero or negative, and the division would give a meaningless or undefined position. Rounding NaN to an Int throws, so this has to be handled explicitly. The helper returns null in that case and the tap is ignored. When the content does not overflow and maxValue is 0, the target is simply 0, so no special case is needed.

I prefer jumping to the tapped point over scrolling one page per tap. Paging needs a page size and a decision about which side of the thumb was hit, and it still takes many taps on long content. The jump uses only values that the composable already has. I also prefer animateScrollTo to an instant scrollTo, because a sudden change of the whole viewport makes it hard to see which way the content moved.

The handler belongs on the rail and not on the container. The thumb is drawn after the rail and has its own pointer input for dragging, so a touch on the thumb should go to the thumb and not to the sibling beneath it. A handler on the parent would see those touches as well, and would then have to work out the thumb's bounds to ignore them. The cost is that the tap target is only as wide as railWidth, and callers who want a larger one can already widen the rail.

The option is a Boolean that defaults to false, placed last in the parameter list so that positional arguments keep their meaning. When it is off, I attach no pointerInput at all instead of attaching one that returns early. An idle detector would still take part in hit testing and could swallow taps that currently reach whatever lies behind the scrollbar. The rail's modifier chain therefore stays equivalent to today's for callers who do not opt in.

The pointerInput keys are scrollState and thumbHeight, because the gesture block captures both and would otherwise keep stale values. The container height and maxValue are state reads that happen when the tap fires, so a change in either does not need to restart the detector. onTap is not suspending, so the animation is launched in the existing coroutineScope, and the comment on that scope has to cover taps too. A drag or a second tap that starts during the animation takes over the scroll, because ScrollState lets a new scroll of equal priority cancel the running one.

I keep the arithmetic in a small internal function so that it can be tested without composing anything. Tests should pin the centred case (976 for the numbers above), both clamped ends, a maxValue of 0, and null when the container is as tall as the thumb or shorter. A UI test should check that a rail tap leaves the scroll value alone by default, that it moves the content when enabled, and that a tap on the thumb does not. The thumb only lands on the tapped point if the caller derives scrollbarPosition from the same scrollState, which is probably the case but should be checked where the option is turned on.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +35,30 @@
 import kotlinx.coroutines.launch
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpHeight
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpWidth
+import kotlin.math.roundToInt
+
+/**
+ * Maps a tap on the scrollbar track to the scroll value that centers the thumb on the tap.
+ *
+ * @param tapY Vertical tap position in pixels, measured from the top of the track.
+ * @param containerHeight Height of the track in pixels.
+ * @param thumbHeightPx Height of the thumb in pixels.
+ * @param maxValue The largest scroll value of the scrollable element.
+ * @return The target in 0..[maxValue], or null when the thumb has no room to travel.
+ */
+internal fun railTapScrollTarget(
+    tapY: Float,
+    containerHeight: Int,
+    thumbHeightPx: Float,
+    maxValue: Int
+): Int? {
+    val thumbTravel = containerHeight - thumbHeightPx
+    if (thumbTravel <= 0f) return null
+    // Within half a thumb of either end the thumb cannot be centered on the tap, so the position
+    // is clamped to that end.
+    val position = ((tapY - thumbHeightPx / 2f) / thumbTravel).coerceIn(0f, 1f)
+    return (position * maxValue).roundToInt()
+}
 
 /**
  * A custom vertical scrollbar component for Jetpack Compose.
@@ -50,6 +75,8 @@
  * @param thumbPaddingEnd Padding between the scrollbar and the end of the layout.
  * @param thumbShape Custom shape for the thumb (used only when painter is null).
  * @param railShape Custom shape for the scrollbar track.
+ * @param scrollOnRailTap Whether a tap on the scrollbar track scrolls the content so that the thumb
+ * is centered on the tapped point. Off by default, in which case the track ignores taps.
  */
 @Composable
 fun VerticalScrollbar(
@@ -64,11 +91,13 @@
     thumbColor: Color = Color.DarkGray,
     thumbPaddingEnd: Dp = 8.dp,
     thumbShape: Shape = RoundedCornerShape(thumbWidth / 2),
-    railShape: Shape = RoundedCornerShape(railWidth / 2)
+    railShape: Shape = RoundedCornerShape(railWidth / 2),
+    scrollOnRailTap: Boolean = false
 ) {
     // This stays 0 until the first layout pass reports a size, so the thumb starts at the top.
     var containerHeight by remember { mutableIntStateOf(0) }
-    // drag callbacks are not suspending, so scrollBy is launched in this composition-scoped scope.
+    // drag and tap callbacks are not suspending, so scrollBy and animateScrollTo are launched in
+    // this composition-scoped scope.
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     var isDragging by remember { mutableStateOf(false) }
@@ -91,14 +120,40 @@
         val thumbOffset = with(density) {
             ((containerHeight - thumbHeight.toPx()) * scrollbarPosition).toDp()
         }
-        // The rail is drawn before the thumb so the thumb stacks on top of it.
+        // The rail is drawn before the thumb so the thumb stacks on top of it and receives the
+        // touches that land on it, which keeps a tap on the thumb from counting as a rail tap.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxHeight()
                 .width(railWidth)
                 .clip(railShape)
-                .background(trackColor),
+                .background(trackColor)
+                .then(
+                    if (scrollOnRailTap) {
+                        // containerHeight and maxValue are read when the tap fires, so they do not
+                        // have to be keys here.
+                        Modifier.pointerInput(scrollState, thumbHeight) {
+                            detectTapGestures(
+                                onTap = { tapPos ->
+                                    val target = railTapScrollTarget(
+                                        tapY = tapPos.y,
+                                        containerHeight = containerHeight,
+                                        thumbHeightPx = thumbHeight.toPx(),
+                                        maxValue = scrollState.maxValue
+                                    )
+                                    if (target != null) {
+                                        coroutineScope.launch {
+                                            scrollState.animateScrollTo(target)
+                                        }
+                                    }
+                                },
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
         )
         // With a painter, thumbShape, thumbColor and the dragging alpha are not applied.
         if (painter != null) {
